Sharing a dynamic to WeChat, WeChat Moments or Weibo silently does nothing when its first image cannot be loaded. That happens when the address is bad, the download fails or the post has no image. No share sheet appears and no toast is shown. A post whose url is missing, or is only separators, can also crash the share dialog, and QQ and QZone are handed an empty image address. Every share type should still go through in these cases, just without a picture, so text-only or broken-image posts can be shared like any other.

Today the share listener builds `shareImgList` by splitting `bean.getUrl()` on ';' and always uses `shareImgList.get(0)` as the picture. For types 1, 2 and 5 it loads that address into a Bitmap with Glide through a `SimpleTarget`, and the whole share happens inside `onResourceReady`. For types 3 and 4 it passes the address straight to `setImageUrl`. Nothing else in that flow handles a missing image.

The weakness is that `SimpleTarget` only overrides `onResourceReady`. When Glide fails, because the address is empty, unreachable or not an image, the default `onLoadFailed` runs and nothing follows. `JShareInterface.share` is never called, so `mPlatActionListener` never fires and the user gets no success, failure or cancel toast. From the user's side, tapping WeChat in the share dialog simply does nothing.

The url handling has sharper edges too. If `getUrl()` is null, `split` throws. If it is a string made only of separators, such as ";", `split(";")` gives an empty array, so `get(0)` on the list throws an index error. If it is empty, `"".split(";")` gives one empty string. Glide then fails on it, which is the silent case, and QQ and QZone receive `setImageUrl("")`.

The outcome I want is that every share type still goes out when there is no usable image. The title, text and share link still come from `shareTitle`, `shareContent` and `bean.getShareUrl()`, the same as today, and only the picture is left out. When the image does load, nothing should change.

I will replace the list with a single `shareImage` string. It stays null unless `getUrl()` is non-empty and splitting it yields at least one element, in which case it takes element 0. This keeps the present choice of the first address and avoids both crashes. The three Glide loads take `shareImage` instead of `shareImgList.get(0)`. Glide reports a null model through `onLoadFailed`, so the no-image case and the failed-download case end up on the same path. Each of the three targets gains an `onLoadFailed` override that calls `super` and then falls back.

The fallback is one small private method that takes the platform name and the `ShareParams`. It sets the web-page share type, title, text and url, then calls `JShareInterface.share` with `mPlatActionListener`, leaving `setImageData` out. I prefer this to copying those five lines into three overrides. `shareParams` is an effectively final local, so the anonymous targets can pass it on. `bean` is non-null at that point because the listener returns early when it is null. For QQ and QZone I only call `setImageUrl` when `shareImage` is non-empty, so they never get a blank address.

I considered folding the whole Glide load into one helper that handles both success and failure. That would remove more duplication, but it rewrites three working branches and roughly doubles the change, when only the failure path is missing. I also considered sharing a placeholder bitmap from a drawable. That assumes a suitable resource exists and sends the platform an unrelated picture, and leaving the image out is more honest.

Here is an example. With url "a.jpg;b.jpg", `shareImage` is "a.jpg", exactly what `shareImgList.get(0)` gave before. If it loads, all five types behave as they do now. With url "" and share type 1, the present code loads "", Glide fails and nothing happens. The new code leaves `shareImage` null, Glide calls `onLoadFailed`, and the fallback shares to Wechat as a web page with no thumbnail. With url ";", the present code throws from `get(0)`; the new code gets a zero-length array, keeps `shareImage` null, and shares without an image. A url of ";a.jpg" still yields an empty first element, and that now goes down the same no-image path instead of being passed to QQ as "".

Some things have to stay true alongside this. The comment above the shareType branches and the comment inside the Wechat `onResourceReady` both describe when the share runs, and both must now mention the failure path. The comment about the url field should say that a post without images is shared without a picture. `Drawable` and `TextUtils` are already imported, so no import changes, and `Arrays` is still used in `showDymincDetail`. Toasts come from `mPlatActionListener`. Now that a share is actually attempted on failure, the user sees its success, failure or cancel result, keeping the existing rule that WeChat completions show nothing.

Testing this needs a device or emulator, since it runs through the share SDK. For each of the five platforms I would check a post whose url is empty, one whose first address points to a missing file, and a normal post. The first two should open the platform's share flow without an image, and the third should look as it does now. A post with url ";" should no longer crash the dialog.

@@ -288,25 +288,32 @@
                         if (bean == null) {
                             return;
                         }
-                        List<String> shareImgList = new ArrayList<>();
                         // The post's url field holds image addresses joined by ';'. The first one
-                        // becomes the share image, so "a.jpg;b.jpg" shares a.jpg.
-                        shareImgList.addAll(Arrays.asList(bean.getUrl().split(";")));
+                        // becomes the share image, so "a.jpg;b.jpg" shares a.jpg. A post without
+                        // images leaves shareImage null and is shared without a picture.
+                        String shareImage = null;
+                        if (!TextUtils.isEmpty(bean.getUrl())) {
+                            String[] shareImages = bean.getUrl().split(";");
+                            if (shareImages.length > 0) {
+                                shareImage = shareImages[0];
+                            }
+                        }
                         ShareParams shareParams = new ShareParams();
                         // shareType 1 is Wechat, 2 is WechatMoments, 3 is QQ, 4 is QZone and 5 is
                         // SinaWeibo; any other value does nothing. Types 1, 2 and 5 load the image
-                        // into a Bitmap first, while 3 and 4 pass its URL.
+                        // into a Bitmap first, while 3 and 4 pass its URL. When there is no usable
+                        // image every type still shares, only without the picture.
                         if (shareType == 1) {
                             //微信
                             Glide.with(mContext)
                                     .asBitmap()
-                                    .load(shareImgList.get(0))
+                                    .load(shareImage)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            // The share runs only when Glide delivers the bitmap,
-                                            // so it happens after the dialog callback has
-                                            // returned.
+                                            // The share runs once Glide delivers the bitmap or
+                                            // gives up, so it happens after the dialog callback
+                                            // has returned.
                                             shareParams.setShareType(Platform.SHARE_WEBPAGE);
                                             shareParams.setTitle(shareTitle);
                                             shareParams.setText(shareContent);
@@ -315,13 +322,19 @@
                                             //调用分享接口
                                             JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            shareWithoutImage(Wechat.Name, shareParams);
+                                        }
                                     });
 
                         } else if (shareType == 2) {
                             //朋友圈
                             Glide.with(mContext)
                                     .asBitmap()
-                                    .load(shareImgList.get(0))
+                                    .load(shareImage)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -332,6 +345,12 @@
                                             shareParams.setImageData(bitmap);
                                             JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            shareWithoutImage(WechatMoments.Name, shareParams);
+                                        }
                                     });
                         } else if (shareType == 3) {
                             //QQ分享
@@ -341,7 +360,9 @@
                             shareParams.setTitle(shareTitle);
                             shareParams.setText(shareContent);
                             shareParams.setUrl(bean.getShareUrl());
-                            shareParams.setImageUrl(shareImgList.get(0));
+                            if (!TextUtils.isEmpty(shareImage)) {
+                                shareParams.setImageUrl(shareImage);
+                            }
                             JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
                         } else if (shareType == 4) {
                             //QQ空间
@@ -349,12 +370,14 @@
                             shareParams.setTitle(shareTitle);
                             shareParams.setText(shareContent);
                             shareParams.setUrl(bean.getShareUrl());
-                            shareParams.setImageUrl(shareImgList.get(0));
+                            if (!TextUtils.isEmpty(shareImage)) {
+                                shareParams.setImageUrl(shareImage);
+                            }
                             JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
                         } else if (shareType == 5) {
                             Glide.with(mContext)
                                     .asBitmap()
-                                    .load(shareImgList.get(0))
+                                    .load(shareImage)
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -365,6 +388,12 @@
                                             shareParams.setUrl(bean.getShareUrl());
                                             shareParams.setImageData(bitmap);
                                             JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            shareWithoutImage(SinaWeibo.Name, shareParams);
                                         }
                                     });
                         }
@@ -437,6 +466,16 @@
                 }
                 break;
         }
+    }
+
+    // Used when the share image cannot be loaded into a Bitmap (no image, a bad address or a failed
+    // download): the post is still shared as a web page, only without the picture.
+    private void shareWithoutImage(String platformName, ShareParams shareParams) {
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareContent);
+        shareParams.setUrl(bean.getShareUrl());
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
     }
 
     // Sends a top-level comment: reply type 1 with zero reply and comment ids. showAddComment
